Callers have no way to ask whether an event at a given index and level would pass the configured threshold. They must build a BaseDbLogEvent first, only for log to drop it. Expose this check publicly so callers can skip building events that would be discarded.

Today the threshold decision lives only inside the private log method. It looks the index up in BaseDbLogUtil.indexLogTypeMap, then looks the type up in BaseDbLogUtil.logTypeLogLevelMap. It returns early if either lookup is null, and the event passes only when effectLogLevel <= logLevel. Callers reach this only through trace, debug, info, warn and error, and all of them take a ready-made BaseDbLogEvent. So a debug call on a type whose threshold is INFO_LEVEL still pays for building the event, which may mean collecting user and message data, and then it is silently dropped. Other logging APIs give callers a way to ask first, and this class has nothing like it.

I will pull the two lookups and the comparison out of log into a public static isEnabled(int index, int logLevel). log will then call it, so both use the same rule. I leave the writer and the 0 to 9 index-range check in log where they are. Those two failures currently write an error line ("[dblog] can not log due to ..."), and that message has to stay for existing callers. Folding those checks into isEnabled would make log return silently in those cases, which changes behaviour. So isEnabled answers only the threshold question. An event it accepts can still be dropped with the error if no writer is running.

Some edge cases. An index with no sql_insert_<type>_<index> key has no type, so isEnabled returns false, just as log returns today. A type without a _level key has no threshold, and that also gives false. A negative or out-of-range index is never put into indexLogTypeMap by start, because start only scans 0 to 9. So it gives false too, unless something else has filled that map.

For example, take index 0 mapped to operate with operate_level=info. isEnabled(0, DbLogType.DEBUG_LEVEL) is false and debug(0, event) drops the event, exactly as now. isEnabled(0, DbLogType.WARN_LEVEL) is true and warn queues the map when a writer is running. For index 7 with no insert key, isEnabled returns false and log returns early, also unchanged. A test should check that isEnabled agrees with the existing trace/debug/info/warn kept-or-dropped results for OPERATE, and that it returns false for an unconfigured index.

@@ -266,17 +266,7 @@
      * @param event 日志事件封装类
      */
     private static void log(int index, int logLevel, BaseDbLogEvent event) {
-        String logType = BaseDbLogUtil.indexLogTypeMap.get(index);
-        if (null == logType) {
-            return;
-        }
-        Integer effectLogLevel = BaseDbLogUtil.logTypeLogLevelMap.get(logType);
-        if (null == effectLogLevel) {
-            return;
-        }
-        // An event passes only when its level is at least the type's threshold; with a threshold
-        // equal to INFO_LEVEL, an info call passes and any level below it is dropped.
-        if (effectLogLevel <= logLevel) {
+        if (isEnabled(index, logLevel)) {
             // One read of the writer, so a stop() on another thread cannot clear it mid-call.
             BaseDbLogWriter writer = BaseDbLog.writer;
             // index must be 0 to 9, matching the insert keys read at start; outside that range, or
@@ -330,6 +320,24 @@
         // Uses the statement read from a sql_select_<type>_0 key.
         return query(0, args);
     }
+    
+    /**
+     * 判断指定索引在指定等级下的日志是否会通过等级过滤，可在构造日志事件前调用
+     * <br>不检查写线程是否启动，通过过滤的日志在写线程未启动时仍会被丢弃
+     * @param index 日志类型索引
+     * @param logLevel 日志等级
+     * @return 索引对应类型已配置等级且logLevel不低于该等级时返回true
+     */
+    public static boolean isEnabled(int index, int logLevel) {
+        String logType = BaseDbLogUtil.indexLogTypeMap.get(index);
+        if (null == logType) {
+            return false;
+        }
+        Integer effectLogLevel = BaseDbLogUtil.logTypeLogLevelMap.get(logType);
+        // An event passes only when its level is at least the type's threshold; with a threshold
+        // equal to INFO_LEVEL, an info call passes and any level below it is dropped.
+        return null != effectLogLevel && effectLogLevel <= logLevel;
+    }
 
 
 }
